The my-location button and the compass on the choose-on-map screen enter and leave with the same sideways motion, but that motion is written out separately for each control, once for showing and once for hiding. The duration and the travel distance are repeated in every copy, so a tweak to one control can easily leave the other out of step. The motion should be described once and used by both controls. What the user sees must stay exactly as it is: distance, timing, acceleration on the way out, and what happens when a slide ends.

There are four animation sequences here for what is really one pair of motions. In updateMyLocationButton, one branch brings the button in and the other sends it out. In animateCompass, the GONE branch sends the compass out and the other branch brings it in. Set side by side, the two incoming sequences match call for call, and so do the two outgoing ones. Only the view, the local variable names and the byte given to FragmentSelectListener differ.

The cost of this is drift. The value 250 stands in all four sequences, and so does the expression for twice the width. Someone who wants a slightly quicker slide has to find every copy, and missing one produces no error, only a button and a compass that no longer move alike. The local names already wander: the outgoing animator is hideAnimator for the button and viewAnimator for the compass, which makes the repetition harder to spot.

I want one private method for the way in and one for the way out, each taking the view to move. Both controls can be passed as a plain View, because the calls made on them are setTranslationX, setVisibility and getWidth, plus ViewCompat.animate. The duration becomes a named constant that both methods read. The branches in updateMyLocationButton and animateCompass then keep only the decision about which way to go, which is the part that really differs between the two controls.

I considered having updateMyLocationButton reuse animateCompass by giving the latter a view parameter. That method is public and takes a state, and its contract is about the compass, so widening it would muddle the two jobs. A single method with a show-or-hide boolean is also possible, but the two directions share little beyond obtaining the animator, setting the duration and starting it. Two small methods read better than one with a branch over nearly its whole body.

The end action is the one thing I must not flatten. The button passes a FragmentSelectListener built with (byte) 1, the compass one built with (byte) 0. That listener picks the compass for kind 0 and the button otherwise, so a swapped value would make the end of one control's slide act on the other control. I therefore keep the construction at the call sites, where the view and the kind sit next to each other, and the outgoing method simply accepts a Runnable, which is what withEndAction takes.

The order of calls matters on the way in. The view first gets its offset, then becomes visible, and only then starts moving towards 0. Reversing the first two steps could put the control at its resting place before the slide begins. The shared method keeps that order. Neither incoming sequence sets an interpolator today, and I leave it that way. The platform animator belongs to the view and can retain settings between runs, so adding one there could alter the motion.

Take a button 48 px wide that is not visible and should appear. Today its translation is set to 96, it becomes visible, and it is animated to 0 over 250 ms. With the shared method the width is read from the view passed in, so the offset is again 96 and the duration constant again gives 250. Sending out a visible button of the same width animates it to 96 with an AccelerateInterpolator and then runs its kind 1 listener, both before and after.

For the compass, take a width of 40 px. Calling animateCompass with View.GONE moves it to 80 and runs the kind 0 listener at the end. Calling it with View.VISIBLE starts it at 80 and brings it to 0. Any state other than GONE, View.INVISIBLE included, still goes down the incoming branch, because the comparison itself does not change. A view not yet laid out has width 0, so its offset is 0 and it appears in place, exactly as it does now.

The visibility checks around the button's two sequences stay in updateMyLocationButton. Moving them into the shared methods would be wrong, since animateCompass has no such check of its own and would start skipping calls that animate today. No signature changes either, so the screen subclass and the observer that call updateMyLocationButton need no attention. The new methods and the constant are private, which keeps them from clashing with anything a subclass declares.

A test should pin both directions for both controls: the starting translation and visibility on the way in, the target of twice the width on the way out, and the fact that the end action touches the control that moved and not the other one. That last check is the most valuable, because the kind byte is the only distinction that the compiler cannot verify. A call with View.INVISIBLE is worth including as well, so that the incoming branch keeps serving as the default.

@@ -43,6 +43,11 @@
  * a different type fails with a ClassCastException there. Subclasses supply viewModelIsReadyForSubscribe.
  */
 public abstract class BaseChooseOnMapFragment extends AbstractLayoutFragment implements ClickListener, CameraMoveListener, RecordsPanelListener, ChooseOnMapView {
+
+    /**
+     * How long the compass and the my-location button take to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     /**
      * onViewCreated sets this to null, and every method here checks it before use. Camera and
@@ -293,23 +298,11 @@
             // ms.
             if (!locationPending || viewModel.providerEnabled.getValue() == LocationAvailableManager.LocationType.Unavailable) {
                 if (myLocationButton.getVisibility() != View.VISIBLE) {
-                    myLocationButton.setTranslationX(myLocationButton.getWidth() * 2);
-                    myLocationButton.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimatorCompat showAnimator = ViewCompat.animate(myLocationButton);
-                    showAnimator.translationX(0);
-                    showAnimator.setDuration(250);
-                    showAnimator.start();
+                    slideIn(myLocationButton);
                 }
             } else {
                 if (myLocationButton.getVisibility() == View.VISIBLE) {
-                    ViewPropertyAnimatorCompat hideAnimator = ViewCompat.animate(myLocationButton);
-                    hideAnimator.translationX(myLocationButton.getWidth() * 2);
-                    hideAnimator.setInterpolator(new AccelerateInterpolator());
-                    hideAnimator.setDuration(250);
-                    // Hiding slides the button out with acceleration, and the end action runs only
-                    // after the animation finishes.
-                    hideAnimator.withEndAction(new FragmentSelectListener(this, (byte) 1));
-                    hideAnimator.start();
+                    slideOut(myLocationButton, new FragmentSelectListener(this, (byte) 1));
                 }
             }
         }
@@ -344,19 +337,9 @@
             return;
         }
         if (newState == View.GONE) {
-            ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(compassView);
-            viewAnimator.translationX(compassView.getWidth() * 2);
-            viewAnimator.setInterpolator(new AccelerateInterpolator());
-            viewAnimator.setDuration(250);
-            viewAnimator.withEndAction(new FragmentSelectListener(this, (byte) 0));
-            viewAnimator.start();
+            slideOut(compassView, new FragmentSelectListener(this, (byte) 0));
         } else {
-            compassView.setTranslationX(compassView.getWidth() * 2);
-            compassView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimatorCompat showAnimator = ViewCompat.animate(compassView);
-            showAnimator.translationX(0);
-            showAnimator.setDuration(250);
-            showAnimator.start();
+            slideIn(compassView);
         }
     }
 
@@ -373,6 +356,32 @@
         return (MapSelectionObserver) presenterLazy.getValue();
     }
 
+    /**
+     * Offsets the view to the right by twice its width, makes it visible and slides it back to 0.
+     * Whether the view should appear at all is for the caller to decide.
+     */
+    private void slideIn(View view) {
+        view.setTranslationX(view.getWidth() * 2);
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.translationX(0);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Slides the view out to twice its width with acceleration. The end action runs only after
+     * the animation finishes, and it must belong to the same view.
+     */
+    private void slideOut(View view, Runnable endAction) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.translationX(view.getWidth() * 2);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.withEndAction(endAction);
+        animator.start();
+    }
+
     public abstract void viewModelIsReadyForSubscribe();
 
 }
